Several of these checks cover only one side of each calculation. The sun-time test shifts the observer 90 degrees east but never west. Polar day and night are checked only in the north, and polar night does not check the sunset. The text-direction tests cover a left-to-right embedding mark but not its right-to-left twin, and they never try empty ranges or ranges that start at the end of the text. The sample and curve tests only use rising data. Please add the mirror-image cases, so that a sign or direction mistake on the untested side cannot slip through.

The sun-time test builds a calculator and calls computeSunTimes with an instant, a latitude and a longitude. It then reads state, sunrise and sunset. The only longitude besides 0 is 90 east, at 06:00 UTC on the equinox. That case asserts state 0, a sunrise before 23:55 on the 19th and a sunset after 12:20 on the 20th. A calculator that got the sign of the longitude wrong would fail that case. But one that only handled the sign correctly for positive values, or that picked the wrong calendar day once times spill forward past midnight, would not. The western side is the one where the sunset crosses into the next UTC day, and nothing looks at it today.

I add a case at 90 degrees west, at 18:00 UTC, which is local noon there. The baseline bounds at longitude 0 are a sunrise between 05:30 and 05:55 and a sunset between 18:20 and 18:45. Moving six hours later gives a sunrise between 11:30 and 11:55 on the 20th and a sunset between 00:20 and 00:45 on the 21st. Under the current test these values are never asserted at all. With the new case, a calculator that reported the sunset of the 20th instead, near 00:30 on the 20th, would fail the lower bound. I also add local 23:00 at 90 west, which is 05:00 UTC on the 21st, and expect state 1. That mirrors the existing 23:00 check at longitude 0. I reuse the existing bounds shifted by exactly 90 / 15 = 6 hours rather than computing fresh limits. The drift of a few hours along the same equinox day is far inside the 25-minute windows.

The polar test checks 80 north on the June solstice, which is polar day, and on the December solstice, which is polar night. In the night case it asserts state 1 and a sunrise of -1 but says nothing about sunset. The comment above it says the calculator reports -1 for the missing times, plural. So I add the sunset assertion to the night case. That sharpens the existing check without loosening anything.

The southern hemisphere is the other gap. At 80 south the seasons swap, so June 21 should be polar night with state 1 and December 21 polar day with state 0. Both times are -1 in each case. A calculator that took the absolute value of the latitude, or dropped its sign somewhere in the declination term, would report polar day in June for both hemispheres and still pass every current check. I put these in their own test method next to the northern one. I keep the northern method unchanged apart from the extra sunset line, so each method still reads as one place.

The text-direction test pins LRE, written \u202a, as counting left to right under FIRST_STRONG_RTL. A first-strong heuristic probably sorts the embedding and override marks into the two directions by their directionality class, so the right-to-left embedding mark \u202b is the natural counterpart. I assert that FIRST_STRONG_LTR reports true for "\u202b abc" over its five characters. The Latin letters after it must not matter, because the mark already decides. I also add an Arabic letter in the position where the existing Hebrew case sits, "12 \u0627 abc" over 0 and 8. Hebrew and Arabic letters have different directionality classes, and so far an Arabic letter appears only in the range case.

The existing range case starts at 3 in "ab \u0627" to skip the Latin letters and read only the Arabic one. Its mirror starts at 2 in "\u05e9 ab" with a count of 2. That skips the Hebrew letter, so 'a' decides, and FIRST_STRONG_RTL must report false. That case shows the heuristic honours the start offset when the skipped part would have given the opposite answer.

Empty ranges are not covered anywhere. A count of 0 means there is no strong character to find, so the fixed direction must decide. I assert false for FIRST_STRONG_LTR on "\u05e9" from 1 with a count of 0, even though the only character in the string is Hebrew. I assert true for FIRST_STRONG_RTL on "abc" from 1 with a count of 0. The Hebrew string is chosen on purpose: if the range were ignored and the whole text read, the answer would flip.

The bad-range test lists start and count pairs that must throw IllegalArgumentException. It has a negative start, a negative count, 8 + 3 and 0 + 11 on a ten-character string, and it accepts 7 + 3 as ending exactly at the length. The boundary at the end of the string is only half covered. A start of 10 with a count of 1 gives 11, one past the length, so it must throw. A start of 11 with a count of 0 also gives 11. A check written only as start + count > length catches both. A check that treats a zero count as always harmless would let the second through. I add both pairs to the array and extend the comment that lists the cases, so the comment stays accurate.

The accepting side gets its mirror as well. A start of 10 with a count of 0 ends exactly at the length, so it must be accepted, just like 7 + 3. With nothing to read, FIRST_STRONG_LTR gives false and FIRST_STRONG_RTL gives true. I assert both next to the existing LTR line, so the accepted boundary is checked with the heuristics that actually scan text.

The sample test adds eleven unsorted points with y = x / 100, finalizes with SPLINE, checks that xValues ends up ascending, and reads the spline at 5.0 and 2.5. After finalizing with LINEAR it checks a slope of 1.0 at 3.5. With y equal to the scaled x, a sort that moved the x values and left the y values in place would still pass the ascending check. The curve would come out scrambled, but the readings at 2.5 and 5.0 would probably still miss that on some inputs. And every assertion uses a positive slope. A falling data set breaks both blind spots.

So a new test uses y = 10 - x / 100 over ten distinct x values from 100 to 1000, added out of order. All the y values are exact in float, for example 3.0 at x = 700. After SPLINE the knots run from 1 to 10, with y falling from 9 to 0. The spline should give 9.0 at 1.0, 7.5 at 2.5 and 0.0 at 10.0. After LINEAR the slope at 3.5 should be -1.0 and the position 6.5. The existing test asserts that collinear knots are reproduced exactly, so the same tolerance of 1e-9 applies here. The count is 10, which pins that add counts each call when there are no duplicates.

The curve interpolator test uses only rising values. I add "spline(1, 0.5, 0)", the falling line. Its value at 0.25 is 0.75, at 0 it is 1, and its derivative at 0.7 is -1. I also add "custom(1, 0.9, 0.7, 0)", which is one minus the ease-in values. It hits 0.9 exactly at 1/3 and 0.7 at 2/3, and it lies between 0.7 and 0.9 at 0.5. Because it falls faster towards the end, its derivative at 0.9 is lower than at 0.1. A monotone fit probably limits its tangents using ratios to the segment slope, and those ratios do not change when every slope changes sign. So the mirrored curve should simply be the negative slope of the ease-in one.

Finally, only the spline form is checked for a missing closing parenthesis. I add a second expected-exception test for "custom(0, 0.5". It expects the same StringIndexOutOfBoundsException that the existing doc comment describes, because the parsing of the value list is probably shared by both forms.

Every new test method builds its own calculator, sample list or interpolator, just as the existing ones do, so nothing carries between tests. No existing assertion is dropped or widened. The only changed comment is the one listing the bad ranges, which has to name the two new pairs.

@@ -53,6 +53,16 @@
         // before.
         assertEquals(0, calc.state);
         assertTrue(calc.sunrise < utc(2024, 3, 19, 23, 55) && calc.sunset > utc(2024, 3, 20, 12, 20));
+        // 90 degrees west: everything is six hours later. Local noon is 18:00 UTC, the sunrise
+        // near 05:40 moves to about 11:40, and the sunset near 18:30 crosses midnight into the
+        // next day, to about 00:30 UTC on the 21st.
+        calc.computeSunTimes(utc(2024, 3, 20, 18, 0), 0, -90);
+        assertEquals(0, calc.state);
+        assertTrue(calc.sunrise > utc(2024, 3, 20, 11, 30) && calc.sunrise < utc(2024, 3, 20, 11, 55));
+        assertTrue(calc.sunset > utc(2024, 3, 21, 0, 20) && calc.sunset < utc(2024, 3, 21, 0, 45));
+        // Local 23:00 at 90 degrees west is 05:00 UTC on the next day, and it is night there.
+        calc.computeSunTimes(utc(2024, 3, 21, 5, 0), 0, -90);
+        assertEquals(1, calc.state);
     }
 
     @Test
@@ -68,6 +78,22 @@
         calc.computeSunTimes(utc(2024, 12, 21, 12, 0), 80, 0);
         assertEquals(1, calc.state);
         assertEquals(-1L, calc.sunrise);
+        assertEquals(-1L, calc.sunset);
+    }
+
+    @Test
+    public void polarDayAndPolarNightInTheSouth() {
+        SunTimeCalculator calc = new SunTimeCalculator();
+        // At 80 degrees south the seasons swap: the June solstice brings polar night and the
+        // December solstice polar day. Both times are -1 either way.
+        calc.computeSunTimes(utc(2024, 6, 21, 12, 0), -80, 0);
+        assertEquals(1, calc.state);
+        assertEquals(-1L, calc.sunrise);
+        assertEquals(-1L, calc.sunset);
+        calc.computeSunTimes(utc(2024, 12, 21, 0, 0), -80, 0);
+        assertEquals(0, calc.state);
+        assertEquals(-1L, calc.sunrise);
+        assertEquals(-1L, calc.sunset);
     }
 
     @Test
@@ -88,13 +114,25 @@
         assertTrue(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtlText("123", 0, 3));
         // an LTR embedding mark counts as left to right
         assertFalse(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtlText("\u202a\u05e9", 0, 2));
+        // The mirror of the embedding case: a right-to-left embedding mark counts as right to
+        // left, even with Latin letters after it.
+        assertTrue(TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlText("\u202b abc", 0, 5));
+        // An Arabic letter first wins over the Latin letters behind it, just as Hebrew does.
+        assertTrue(TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlText("12 \u0627 abc", 0, 8));
+        // The mirror of the range case: starting at 2 skips the Hebrew letter, so 'a' decides.
+        assertFalse(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtlText("\u05e9 ab", 2, 2));
+        // An empty range holds no strong character, so the fixed direction decides, even when
+        // the text outside the range would say otherwise.
+        assertFalse(TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlText("\u05e9", 1, 0));
+        assertTrue(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtlText("abc", 1, 0));
     }
 
     @Test
     public void textDirectionRejectsBadRanges() {
         // Each pair is start and count. The cases are a negative start, a negative count, 8 + 3 =
-        // 11 past the length of 10, and 0 + 11 past the length of 10.
-        int[][] ranges = {{-1, 1}, {0, -1}, {8, 3}, {0, 11}};
+        // 11 past the length of 10, 0 + 11 past the length of 10, 10 + 1 = 11 starting right at
+        // the end, and 11 + 0 = 11, an empty range that starts past the end.
+        int[][] ranges = {{-1, 1}, {0, -1}, {8, 3}, {0, 11}, {10, 1}, {11, 0}};
         for (int[] r : ranges) {
             try {
                 TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlText("0123456789", r[0], r[1]);
@@ -104,6 +142,10 @@
         }
         // 7 + 3 = 10 ends exactly at the string's length, so this range is accepted.
         assertFalse(TextDirectionHeuristics.LTR.isRtlText("0123456789", 7, 3));
+        // 10 + 0 = 10 is an empty range at the very end. It is accepted too, and with nothing to
+        // read, the fixed direction of each first-strong heuristic decides.
+        assertFalse(TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlText("0123456789", 10, 0));
+        assertTrue(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtlText("0123456789", 10, 0));
     }
 
     @Test
@@ -147,6 +189,30 @@
         assertEquals(2.5, samples.spline.getPos(2.5, 0), 1e-9);
         samples.finalizeEntries(CurveFit.LINEAR);
         assertEquals(1.0, samples.spline.getSlope(3.5, 0), 1e-9);
+    }
+
+    @Test
+    public void samplesFitAFallingCurve() {
+        // The mirror of the test above: y = 10 - x / 100 falls from 9 at x = 100 to 0 at
+        // x = 1000. Sorting must carry each y along with its x, or the fitted curve is scrambled.
+        Samples samples = new Samples() { };
+        int[] xs = {700, 100, 1000, 400, 200, 900, 300, 600, 500, 800};
+        for (int x : xs) {
+            samples.add(x, 10 - x / 100f);
+        }
+        assertEquals(10, samples.count);
+        samples.finalizeEntries(CurveFit.SPLINE);
+        for (int i = 1; i < samples.count; i++) {
+            assertTrue(samples.xValues[i - 1] <= samples.xValues[i]);
+        }
+        // The knots run 1 to 10 with y equal to 10 - x, so the spline follows that line.
+        assertEquals(9.0, samples.spline.getPos(1.0, 0), 1e-9);
+        assertEquals(7.5, samples.spline.getPos(2.5, 0), 1e-9);
+        assertEquals(0.0, samples.spline.getPos(10.0, 0), 1e-9);
+        // The linear fit has slope -1 everywhere.
+        samples.finalizeEntries(CurveFit.LINEAR);
+        assertEquals(-1.0, samples.spline.getSlope(3.5, 0), 1e-9);
+        assertEquals(6.5, samples.spline.getPos(3.5, 0), 1e-9);
     }
 
     @Test
@@ -177,6 +243,20 @@
         assertEquals(0.1, easeIn.getValue(1 / 3.0), 1e-9);
         assertTrue(easeIn.getValue(0.5) > 0.1 && easeIn.getValue(0.5) < 0.3);
         assertTrue(easeIn.getDerivative(0.9) > easeIn.getDerivative(0.1));
+        // The falling line: the value is one minus the input and the derivative is -1.
+        CurveInterpolator falling = new CurveInterpolator("spline(1, 0.5, 0)");
+        assertEquals(1.0, falling.getValue(0), 1e-9);
+        assertEquals(0.75, falling.getValue(0.25), 1e-9);
+        assertEquals(0.0, falling.getValue(1), 1e-9);
+        assertEquals(-1.0, falling.getDerivative(0.7), 1e-9);
+        // One minus the ease-in values: exactly 0.9 at 1/3 and 0.7 at 2/3. It falls faster
+        // towards the end, so the slope at 0.9 is lower than the slope at 0.1.
+        CurveInterpolator easeOut = new CurveInterpolator("custom(1, 0.9, 0.7, 0)");
+        assertEquals("custom(1, 0.9, 0.7, 0)", easeOut.config);
+        assertEquals(0.9, easeOut.getValue(1 / 3.0), 1e-9);
+        assertEquals(0.7, easeOut.getValue(2 / 3.0), 1e-9);
+        assertTrue(easeOut.getValue(0.5) > 0.7 && easeOut.getValue(0.5) < 0.9);
+        assertTrue(easeOut.getDerivative(0.9) < easeOut.getDerivative(0.1));
     }
 
     /**
@@ -187,4 +267,10 @@
     public void curveInterpolatorNeedsTheClosingParenthesis() {
         new CurveInterpolator("spline(0, 1");
     }
+
+    /** The custom form needs its closing parenthesis too, and fails the same way without it. */
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void customCurveNeedsTheClosingParenthesis() {
+        new CurveInterpolator("custom(0, 0.5");
+    }
 }
